The controller tests only ever check one capture. The capture() helper insists on COUNTER 42 and exactly one file, so several things go untested:

- two double-clicks in a row, and whether the second one overwrites the first;
- several modes ticked at once;
- a full-screen capture that needs no scaling;
- cancelling the fixed-region overlay with Escape.

The tests that take nothing check only for an empty folder, never that COUNTER stayed put. The file-name label is checked in the full-screen test alone.

The suite should pin down how captures are numbered and named across these cases, so numbering or overwriting faults are caught.

Every test starts with COUNTER at 41 in a fresh temporary DIRECTORY. The capture() helper then asserts three things: COUNTER is "42", the folder holds exactly one entry, and 00000042.jpg can be read. That suits a test that takes one picture, but it cannot describe anything else. A test that double-clicks twice, or ticks two modes, has no helper that says "42 and 43, and COUNTER at 43".

The class comment speaks of "the ticked captures", in the plural. The modes() helper can tick any combination of the four menu items. Yet no test ticks more than one. Whether one double-click with two ticked modes writes two distinct files, without one replacing the other, is exactly where a counter bug would hide, and nothing checks it.

So I generalise the helper rather than copy it. captures(int _iCount) asserts three things:

- COUNTER equals 41 plus the count;
- the folder holds exactly that many entries;
- each file from String.format("%08d", 42 + i) + ".jpg" exists.

It then returns the images in file-name order. capture() keeps its name and its meaning and becomes captures(1)[0], so every existing caller gets the same checks as before. For one capture the comparison is still "42" and 1, and the single file read is 00000042.jpg. The "%08d" form is the one the video test already uses for its frame names, so 42 gives 00000042 and 43 gives 00000043.

The second gap is the set of paths that take nothing. The key-hook test asserts only that the folder is empty. An empty folder does not prove that the counter was left alone. A failed capture that bumped COUNTER without writing a file would leave a hole in the numbering and still pass. I add a small nothingTaken() helper that asserts COUNTER is still "41" and the folder is empty. The hook test uses it in place of its bare file count. That is a sharper check, not a looser one.

The dragged-region test has the same weakness. After the Escape run it checks only that one file remains. I add that COUNTER is still "42" there, and that the label still shows 00000042.jpg. A cancelled selection then neither consumes a number nor changes the displayed name.

The third point is the label. The full-screen test flushes the event queue with an empty invokeAndWait and reads the JLabel at component 0 of the content pane. That sequence is needed whenever a test wants to read the label, so I move it into a label() helper that returns the text after the flush. The full-screen test then asserts "00000042.jpg" against label(), with the same behaviour as before. The dragged-region, fixed-region and active-window tests gain the same check after their capture. That ties the shown name to the file actually written in every mode, not just full screen.

New cases follow, each grounded in what the existing tests already rely on. The first is two consecutive full-screen double-clicks, with the width limit at half the screen as the scaling test uses. doubleClick() dispatches on the event thread and waits, and the full-screen test reads its file immediately afterwards, so the capture is synchronous. Two calls in a row are therefore safe without a wait. For a 1920-wide screen the limit is "960". The present lines cannot express the outcome at all, since capture() would fail on COUNTER "43" and two files. The new lines expect captures(2) to succeed with both images 960 wide, and the label to read 00000043.jpg. Between the clicks the label must read 00000042.jpg, which pins the first name before the second capture runs.

The second new case ticks full screen and active window together. It sets the limit to "100000", as the active-window test does, so neither image is scaled. It waits for focus and pauses the same 300 ms before the double-click. One double-click must then give two files, 00000042.jpg and 00000043.jpg, with COUNTER at 43.

I deliberately do not assume which mode runs first. The menu order is known, but the controller's order is not something the existing tests establish. So the assertion accepts either order: one image must have the screen's size and the other the root pane's size, which the active-window test already uses as the expected window area. On a 1920 by 1080 screen with a 400 by 300 root pane, that means one 1920 by 1080 image and one 400 by 300 image, in either file. The label must end on 00000043.jpg, the last file written.

The third case covers the boundary of the scaling rule. The limit is set to exactly the screen width, and the image must keep the screen's full width and height. Whether the controller compares with greater-than or greater-or-equal, an image already at the limit must come out unchanged. That is a real edge that the half-width test and the 100000 tests leave open.

The fourth case cancels the fixed-region overlay with Escape. The key-hook test shows the fixed overlay depends on the native key hook, which is presumably what reads Escape there. The dragged selector already has an Escape test; the fixed overlay does not. The test ticks only the fixed mode and sets the 160 by 90 region. It double-clicks and asserts working is true, waits for the CL_RegionFixed window, and moves the mouse over the screen without clicking. It then presses Escape through the robot and waits until the controller is no longer working and no CL_RegionFixed window shows. Finally nothingTaken() must hold, leaving COUNTER at 41 and the folder empty.

I considered simpler alternatives. I could keep capture() and write the multi-file checks inline in each new test. That would repeat the counter arithmetic and the name formatting four times and invite drift. I could also give capture() a parameter, but that would change a call that four tests use. A separate captures(int) with capture() delegating to it keeps existing call sites untouched.

For Dimension I keep the fully qualified java.awt.Dimension the active-window test already writes, rather than adding an import. So no imports change, and the style of that test stays consistent. The file-existence check inside captures() uses the File class that is already imported. It gives a clear message naming the missing file, where ImageIO.read would otherwise fail less readably.

The class comment at the top says a single capture must appear as 00000042.jpg, which is no longer the only shape a test takes. I reword it to say the captures of a test appear as 00000042.jpg, 00000043.jpg and onwards, with COUNTER ending at 41 plus their number. The comment on capture() and the hook test's closing comment are adjusted to match the helpers they now describe.

@@ -1,7 +1,8 @@
 /*
  * Drives the main window and its controller as a user would, then checks the files, parameters and
  * windows that result. Each test starts with a fresh controller and view whose DIRECTORY is a
- * temporary folder and whose COUNTER is 41, so a single capture must appear as 00000042.jpg.
+ * temporary folder and whose COUNTER is 41, so the captures of a test must appear as
+ * 00000042.jpg, 00000043.jpg and onwards, with COUNTER ending at 41 plus their number.
  * Afterwards the view is disposed and the saved parameters are written back. Double-clicks are
  * sent as events straight to the content pane, while drags, key presses and the right-click go
  * through a Robot on the real screen.
@@ -140,13 +141,44 @@
 		return false;
 	}
 
-	/** The capture named from COUNTER, which must be the next one after 41. */
+	/** The capture named from COUNTER, which must be the only one and the next one after 41. */
 	private BufferedImage capture( ) throws Exception
 	{
-		assertEquals("42", CL_Parameters.get("COUNTER"));
-		// Exactly one file in the folder: no second capture and nothing left over.
-		assertEquals(1, m_dir.toFile().list().length);
-		return ImageIO.read(m_dir.resolve("00000042.jpg").toFile());
+		return captures(1)[0];
+	}
+
+	/**
+	 * The _iCount captures numbered after 41, in the order of their file names; COUNTER must have
+	 * moved on by exactly that many.
+	 */
+	private BufferedImage[] captures(int _iCount) throws Exception
+	{
+		assertEquals("" + (41 + _iCount), CL_Parameters.get("COUNTER"));
+		// Exactly these files in the folder: no extra capture and nothing left over.
+		assertEquals(_iCount, m_dir.toFile().list().length);
+		BufferedImage[] aImg = new BufferedImage[_iCount];
+		for (int i = 0; i < _iCount; i++)
+		{
+			// 42 gives 00000042.jpg, 43 gives 00000043.jpg, as the frames of a video are named.
+			File f = m_dir.resolve(String.format("%08d", 42 + i) + ".jpg").toFile();
+			assertTrue(f.isFile(), f.getName());
+			aImg[i] = ImageIO.read(f);
+		}
+		return aImg;
+	}
+
+	/** No capture at all: COUNTER is still 41 and the folder is empty. */
+	private void nothingTaken( )
+	{
+		assertEquals("41", CL_Parameters.get("COUNTER"));
+		assertEquals(0, m_dir.toFile().list().length);
+	}
+
+	/** The file name shown by the main window, read once the events queued so far have run. */
+	private String label( ) throws Exception
+	{
+		SwingUtilities.invokeAndWait(( ) -> { });
+		return ((JLabel) m_view.getContentPane().getComponent(0)).getText();
 	}
 
 	@Test
@@ -160,10 +192,34 @@
 		// Height is checked within 1 pixel to allow for rounding; a 1920 by 1080 screen gives 960
 		// by 540.
 		assertEquals(Toolkit.getDefaultToolkit().getScreenSize().height / 2, img.getHeight(), 1);
-		// Lets the events queued so far run, so the label shows the new file name before it is
-		// read.
-		SwingUtilities.invokeAndWait(( ) -> { });
-		assertEquals("00000042.jpg", ((JLabel) m_view.getContentPane().getComponent(0)).getText());
+		// The label shows the new file name once the queued events have run.
+		assertEquals("00000042.jpg", label());
+	}
+
+	@Test
+	void fullScreenAtTheMaxWidthKeepsItsSize( ) throws Exception
+	{
+		java.awt.Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		// Exactly the screen width as the limit: nothing to scale, so the image is the screen itself.
+		m_controller.setImageWidthMax("" + screen.width);
+		doubleClick();
+		BufferedImage img = capture();
+		assertEquals(screen.width, img.getWidth());
+		assertEquals(screen.height, img.getHeight());
+	}
+
+	@Test
+	void consecutiveDoubleClicksNumberTheFilesInTurn( ) throws Exception
+	{
+		int iScreen = Toolkit.getDefaultToolkit().getScreenSize().width;
+		m_controller.setImageWidthMax("" + iScreen / 2);
+		doubleClick();
+		assertEquals("00000042.jpg", label());
+		doubleClick();
+		// The second capture takes the next counter and never overwrites the first.
+		BufferedImage[] aImg = captures(2);
+		for (BufferedImage img : aImg) assertEquals(iScreen / 2, img.getWidth());
+		assertEquals("00000043.jpg", label());
 	}
 
 	@Test
@@ -179,6 +235,27 @@
 		BufferedImage img = capture();
 		// The main window's own area, inside the window manager's frame, as xwininfo gives it.
 		assertEquals(m_view.getRootPane().getSize(), new java.awt.Dimension(img.getWidth(), img.getHeight()));
+		assertEquals("00000042.jpg", label());
+	}
+
+	@Test
+	void everyTickedModeGivesItsOwnCapture( ) throws Exception
+	{
+		modes(true, true, false, false);
+		m_controller.setImageWidthMax("100000");
+		waitFor(m_view::isFocused, 5000);
+		Thread.sleep(300);
+		doubleClick();
+		// One double-click, two files: 00000042.jpg and 00000043.jpg, and COUNTER at 43.
+		BufferedImage[] aImg = captures(2);
+		java.awt.Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		java.awt.Dimension window = m_view.getRootPane().getSize();
+		java.awt.Dimension first = new java.awt.Dimension(aImg[0].getWidth(), aImg[0].getHeight());
+		java.awt.Dimension second = new java.awt.Dimension(aImg[1].getWidth(), aImg[1].getHeight());
+		// Whatever order the modes run in, one file is the whole screen and the other the main
+		// window's area.
+		assertTrue(screen.equals(first) && window.equals(second) || window.equals(first) && screen.equals(second), first + " " + second);
+		assertEquals("00000043.jpg", label());
 	}
 
 	@Test
@@ -206,6 +283,7 @@
 		BufferedImage img = capture();
 		assertEquals(200, img.getWidth());
 		assertEquals(120, img.getHeight());
+		assertEquals("00000042.jpg", label());
 
 		// Second run: Escape closes the selector and ends the work without a file, so only the
 		// first capture remains.
@@ -215,6 +293,9 @@
 		key(KeyEvent.VK_ESCAPE);
 		waitFor(( ) -> !m_controller.getWorking() && !showing(CL_RegionSelector.class), 5000);
 		assertEquals(1, m_dir.toFile().list().length);
+		// The cancelled run uses no number and leaves the shown name on the first capture.
+		assertEquals("42", CL_Parameters.get("COUNTER"));
+		assertEquals("00000042.jpg", label());
 	}
 
 	private void key(int _iKey) throws Exception
@@ -245,6 +326,26 @@
 		BufferedImage img = capture();
 		assertEquals(160, img.getWidth());
 		assertEquals(90, img.getHeight());
+		assertEquals("00000042.jpg", label());
+	}
+
+	@Test
+	void fixedRegionCancelledWithEscapeTakesNothing( ) throws Exception
+	{
+		modes(false, false, false, true);
+		m_controller.setImageWidthMax("100000");
+		m_controller.setRegionWidthHeight("160", "90");
+		doubleClick();
+		assertTrue(m_controller.getWorking());
+		waitFor(( ) -> showing(CL_RegionFixed.class), 5000);
+		Thread.sleep(500);
+		// The mouse is moved over the overlay but never clicked; Escape, read through the key
+		// hook, must close the overlay and end the work before any region is taken.
+		m_robot.mouseMove(50, 60);
+		m_robot.mouseMove(60, 70);
+		key(KeyEvent.VK_ESCAPE);
+		waitFor(( ) -> !m_controller.getWorking() && !showing(CL_RegionFixed.class), 5000);
+		nothingTaken();
 	}
 
 	@Test
@@ -264,9 +365,10 @@
 			waitFor(( ) -> !m_controller.getWorking(), 5000);
 		}
 		finally { LibC.INSTANCE.setenv("DISPLAY", display, 1); }
-		// Neither the fixed-region overlay nor a capture file may remain when the hook fails.
+		// Neither the fixed-region overlay nor a capture file may remain when the hook fails, and
+		// the counter must not move.
 		assertFalse(showing(CL_RegionFixed.class));
-		assertEquals(0, m_dir.toFile().list().length);
+		nothingTaken();
 	}
 
 	@Test
